A lookup across the knowledge repositories gives back only the first result it meets. If several repositories hold the same key, the caller never learns about the others, and with no repository name given it is undefined which of them answers. Callers should be able to get every result for a key, under the same naming rules as the single lookup. They should also be able to ask which repositories a name covers, including those reachable only through a group. Each repository should count once. The single lookup must keep returning the results it returns today.

The lookup here answers one question only: what is the first non-null result for a key. With an empty repKey it walks the mapped repositories, then every member of every group, and returns at the first hit. With a repKey it tries the repository mapped under that name and falls back to the group of the same name. In both branches the loops return as soon as something is found, so whatever the remaining repositories hold is lost to the caller.

That matters because overlap is a normal state for this class. Its own comments say that HashMap order is unspecified and that which repository answers a key held by several is not defined. A caller who gets a surprising answer to an unnamed lookup has no means of seeing that two or three repositories compete for the key, and a caller who wants to present all the answers has to rebuild the search by hand.

Rebuilding it by hand is also easy to get wrong. The accessor for the key map returns only what is mapped by key or refKey, while a repository with neither is reachable only through its group, as the comment on the registration method states. The package builder collects repositories from that map's values, so I know that at least one place in the program sees the mapped ones only. I leave that caller as it is, but the class should offer a complete listing.

So I want two things: every result for a key, and the list of repositories that a name covers. The second is really the foundation of the first. Once the search order exists as a plain list, the single lookup is a loop that stops at the first hit, and the full lookup is the same loop without the stop. I therefore turn the existing walk into findRepositories, which collects repositories where it used to ask them, and let getRepositoryResult and getRepositoryResults both run over it.

The obvious alternative is to leave getRepositoryResult alone and write a second method with the same nested loops next to it. I do not like that, because the two walks have to agree on order and fallback for the answers to make sense together, and nothing would hold them together. Sharing the list means the first element of the full answer always comes from the repository that the single lookup answers from, provided the repositories have not changed between the two calls.

Another option is to replace the HashMap with a map that keeps insertion order, so that the unnamed lookup becomes predictable. That solves a different problem: the caller would still see just one answer. It would also change which repository wins in lookups that work today, and the class is serializable, so I would rather not alter what its fields contain. No field is added or changed by what I plan.

Take a named lookup first. Suppose repository A is mapped under "net", repositories B and C are in the group "net", and all three have a result for "timeout". Today getRepositoryResult("net","timeout") gets A's result, the check for a null result fails, and B and C are never asked. With the new code findRepositories("net") gives A, B, C; the single lookup still stops at A, and getRepositoryResults("net","timeout") returns three results in that order.

The group therefore has a slightly different role in the full lookup. For the single lookup it remains a fallback, consulted only when the named repository is absent or has nothing. For the full lookup it is always asked, because a caller who wants every answer under "net" would be misled if the group disappeared as soon as A had something. I say this in the method comment and reword the comment beside the group step, since its present wording describes only the fallback.

Now an unnamed lookup for a key that nobody holds. Say a repository is mapped under "disk" and is also in the group "hw", and the key is "fan". At present the first loop asks it and gets null, then the group loop asks it again and gets null again, and the method returns null. With the new code the repository appears once in the list, is asked once, and the answer is still null; the full lookup returns an empty list.

Dropping the second question is necessary for the full lookup, because otherwise a repository that is both mapped and grouped would contribute its result twice. I compare by identity using an IdentityHashMap, not by calling contains on the list. Two distinct repositories with the same key are separate sources, and whether KnowledgeRepository defines its own equality should not decide whether one of them vanishes. It also avoids scanning the list for each candidate. For the single lookup, skipping the repeat does not alter the answer as long as asking a repository has no side effect that makes a second attempt succeed, which is probably the case.

Duplicates deserve a closer look. According to the registration comment, a later repository with the same key replaces the earlier one in the map while group lists keep both. So a replaced repository that belongs to a group is still in the list for an empty name or for its group name, and its results show up in the full lookup. I think that is right, since the single lookup can already reach it through the group, and I add it to that comment. A replaced repository without a group is gone, as it is now.

The price is that the single lookup builds its candidate list before it asks anyone, even when the first repository has the answer. For a named lookup that is the one mapped repository plus one group. For an unnamed one it is every repository, but a miss there already visits all of them and the extra work is one map insertion each. I accept that in exchange for a single definition of the order. If unnamed lookups turn out to be very frequent, this is the spot to measure.

Compatibility for callers is simple. The signature of getRepositoryResult stays, it still returns null when nothing is found, and the order of candidates is the one the loops use today. KnowledgeRepository and the syntax handler both call it with a name and a key, and they need no change. Both new methods return fresh lists that are never null, so a caller may sort or trim them without touching the group lists held inside; getRepositories keeps returning the map itself, and only its comment now says what it leaves out.

A test should pin down the order and the counting. I would register one repository under a name, two in the group of that name, and check that the full lookup gives three results with the named one first while the single lookup gives that first one. Then a repository that is mapped and grouped should appear once in findRepositories(null), a group-only repository should appear there although getRepositories lacks it, and an unknown name should give empty lists from both new methods and null from the old one. Clearing a returned list and asking again should show that the groups are unaffected.

@@ -4,6 +4,8 @@
  * and parses every file the filter accepts. Each root element becomes a KnowledgeRepository,
  * registered by its key or refKey and also under its group. getRepositoryResult searches either
  * one named repository and the group of the same name, or everything when no name is given.
+ * getRepositoryResults covers the same repositories but keeps every result, and findRepositories
+ * tells which repositories a name covers.
  * knowledgeConfig must be set before the no-argument initRepositories, or nothing is loaded.
  */
 package zalmerio.eye.knowledge.repository;
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -92,7 +95,9 @@
      * A non-empty key is used as the map key; otherwise a non-empty refKey is used unless a
      * repository keyed by it is already mapped, and a repository with neither is reachable only
      * through its group. A later repository with the
-     * same key replaces the earlier one in the map, but group lists keep duplicates.
+     * same key replaces the earlier one in the map, but group lists keep duplicates, so a replaced
+     * repository that has a group is still covered by findRepositories, given the group name or
+     * an empty repKey.
      */
     public void addReporitory(KnowledgeRepository rep){
         if(rep.getKey() != null && rep.getKey().length() > 0){
@@ -128,52 +133,95 @@
     /**
      * An empty repKey tries every mapped repository, then every group member. The first non-null
      * result wins, and because HashMap order is unspecified, which repository answers a key held
-     * by several is not defined. A repository may be asked twice if it is both mapped and in a
-     * group.
+     * by several is not defined; getRepositoryResults gives the results of all of them. This
+     * lookup asks a repository only once, even if it is both mapped and in a group.
      */
     public RepositoryResult getRepositoryResult(String repKey,String resultKey){
-        RepositoryResult result = null;
+        List reps = findRepositories(repKey);
+        for(int i=0;i<reps.size();i++){
+            KnowledgeRepository rep = (KnowledgeRepository)reps.get(i);
+            RepositoryResult result = rep.getRepositoryResult(resultKey);
+            if(result != null) return result;
+        }
+        return null;
+    }
+    
+    /**
+     * Asks the same repositories in the same order as getRepositoryResult, but goes on after the
+     * first hit. The list holds one RepositoryResult for each repository that has one, and its
+     * first element comes from the repository that getRepositoryResult answers from. With a
+     * repKey, the group of that name is asked even if the repository of that name had a result.
+     * @return A new list, empty if no repository has a result for resultKey, never null.
+     */
+    public List getRepositoryResults(String repKey,String resultKey){
+        List results = new ArrayList();
+        List reps = findRepositories(repKey);
+        for(int i=0;i<reps.size();i++){
+            KnowledgeRepository rep = (KnowledgeRepository)reps.get(i);
+            RepositoryResult result = rep.getRepositoryResult(resultKey);
+            if(result != null){
+                results.add(result);
+            }
+        }
+        return results;
+    }
+    
+    /**
+     * Lists the repositories that a repKey covers, in the order the lookups ask them. An empty
+     * repKey covers every mapped repository, then every group member. Otherwise the repository
+     * mapped under repKey comes first, followed by the members of the group with that name. A
+     * repository that is reachable in several ways is listed only where it comes first.
+     * @return A new list, empty if repKey names neither a repository nor a group, never null.
+     */
+    public List findRepositories(String repKey){
+        List reps = new ArrayList();
+        IdentityHashMap seen = new IdentityHashMap();
         if(repKey == null || repKey.length() == 0){
             Iterator iter = repositories.values().iterator();
             while(iter.hasNext()){
-                KnowledgeRepository rep = (KnowledgeRepository)iter.next();
-                result = rep.getRepositoryResult(resultKey);
-                if(result != null) return result;
+                addOnce(reps,seen,(KnowledgeRepository)iter.next());
             }
             iter = groupRepositories.values().iterator();
             while(iter.hasNext()){
-                List list = (List)iter.next(); 
-                if(list != null){
-                    for(int i=0;i<list.size();i++){
-                        KnowledgeRepository rep = (KnowledgeRepository)list.get(i);
-                        result = rep.getRepositoryResult(resultKey);
-                        if(result != null) return result;
-                    }
-                }
+                addGroup(reps,seen,(List)iter.next());
             }
         }else{
             KnowledgeRepository rep = getRepository(repKey);
             if(rep != null){
-                result = rep.getRepositoryResult(resultKey);
-            }
-            // The group named repKey is consulted only when no repository with that key exists or
-            // it had no result. For example, repKey "net" with no repository keyed "net" falls
-            // through to the group "net".
-            if(result == null){
-                List list = getGroupRepository(repKey);
-                if(list != null){
-                    for(int i=0;i<list.size();i++){
-                        rep = (KnowledgeRepository)list.get(i);
-                        result = rep.getRepositoryResult(resultKey);
-                        if(result != null) return result;
-                    }
-                }
-            }
-        }
-        return result;
-    }
-    /**
-     * @return Returns the repositories.
+                addOnce(reps,seen,rep);
+            }
+            // The group named repKey comes second, so getRepositoryResult reaches it only when no
+            // repository with that key exists or it had no result. For example, repKey "net" with
+            // no repository keyed "net" falls through to the group "net".
+            addGroup(reps,seen,getGroupRepository(repKey));
+        }
+        return reps;
+    }
+    
+    /**
+     * Appends the members of a group in list order. A null list is an unknown group and adds
+     * nothing.
+     */
+    private void addGroup(List reps,IdentityHashMap seen,List list){
+        if(list != null){
+            for(int i=0;i<list.size();i++){
+                addOnce(reps,seen,(KnowledgeRepository)list.get(i));
+            }
+        }
+    }
+    
+    /**
+     * Compares by identity, because two repositories with the same key are still separate sources.
+     */
+    private void addOnce(List reps,IdentityHashMap seen,KnowledgeRepository rep){
+        if(seen.put(rep,rep) == null){
+            reps.add(rep);
+        }
+    }
+    /**
+     * Repositories that are reachable only through their group are missing here;
+     * findRepositories with an empty repKey includes them.
+     * @return Returns the repositories mapped by key or refKey.
      */
     public HashMap getRepositories() {
         return repositories;
